Initialising the motion settings screen more than once leaves it wrong. Sensitivity, alarm frequency and SD record options are added again on top of the old ones, so every choice appears twice, and a current entry can keep the name of an option that no longer applies. Each initialisation should show only what the present device data supports, including empty lists and blank current entries where that data is missing. The three list objects must stay the same across runs; the current entries may be new objects. First-run options, their order and the fallback record types must not change.

The trouble starts right after super.initArgs. Each of the six fields is created only if it is null, and nothing empties a field that already exists. The comment there admits it: the lists are appended to and never cleared, so a second initArgs call adds each option again. For a screen whose whole job is to turn device data into option lists, that makes the result depend on how often it has been initialised rather than on the device.

The three current-value items have a quieter form of the same fault. The class comment says an item receives a name when an option's value matches the device's current value. With a reused object, a run that finds no match does not write the name, so the name from the previous run survives next to a new value. The screen then claims a setting that the device no longer reports.

The frequency item can go stale altogether. Its block runs only when cameraInfo.getVer() is at least 22 and cameraInfo.getAfq() is above zero. If an earlier run passes that test and a later one does not, the later run leaves value, flag, name and options as they were. The comment above the condition promises an empty list and no value or name in that case, which today holds only for a first run.

A worked example makes the duplication plain. Take a device at version 22 with an afq of 69, which is 64 + 4 + 1. The present ladder tests bit 64 first, then 1, then 4, and picks array indexes 6, 0 and 2. After one call the list holds those three. After a second call with the same data it holds 6, 0, 2, 6, 0, 2. Under the new lines both calls end with 6, 0, 2.

Now let the second call see an afq of 65 while the current frequency still equals the value at index 2, assuming the values in the array are distinct. Today the old three options stay, 6 and 0 are appended behind them, and the current item keeps the name of index 2 although the device does not offer it any more. With the new lines the list is 6 and 0, and the current item has the value but no name, exactly as a first run with that data would give.

So I want every run to begin from a clean state, and I want to treat lists and items differently. The lists are public fields, and an adapter on the screen probably holds on to one of them. Swapping in a new ArrayList would leave such a holder with the old contents, so I keep the null check for creation and call clear() afterwards. The object stays the same and its contents follow the latest data.

For the items I prefer a new SettingItemInfo on each run. The alternative is to reset the old object by hand, but then I have to decide what a blank name is, and I would only be guessing whether the class starts with null or with an empty string. A fresh object gives precisely the state a first run has today. The cost is that code holding a reference to the old item keeps a snapshot. The callers I know of go through the fragment, for instance by taking activity.viewModel first, so they probably read the field afresh, but it is worth checking that nobody stores the item across an initialisation.

Clearing happens before DeviceParams is looked up, and that is deliberate. If the data is missing on a later run, the sensitivity and frequency lists end up empty instead of showing what some earlier data supported. I considered clearing only inside the non-null branch, which would keep the old options on screen, but they could then belong to different device data, and the existing comment already says the lists stay empty without DeviceParams. I extend that comment so the rule covers repeated runs too.

While I am in this method I also want to deal with the two ladders of bit tests. Rebuilding is only trustworthy if the mapping from mask to options is easy to verify, and at present it is spread over seven frequency branches and eight record branches, each repeating a bit twice and an index twice. The record mapping is out of order as well: 128 goes to 7, 64 to 0, 16 to 1, 1 to 2. A slip in one number there would be very hard to spot.

Two small tables of bit and index pairs say the same thing in a form one can read at a glance, and a single helper, collectOptions, walks a table and appends the matching names and values. The table order is the listing order, so the order the user sees is data rather than a consequence of where a branch stands. I do not derive the index from the bit position, because the record table follows no such rule, and even the frequency table puts 64 first.

The fallback for record types fits the same path. When getEsd() is zero or negative, the present else branch adds indexes 4, 5 and 6. In the record table those belong to bits 2, 4 and 8, and they stand in that order, so a default mask of 2 | 4 | 8 yields the same three options in the same sequence. A negative value must not reach the helper directly, since its low bits could match arbitrary entries; the esd > 0 test therefore stays in front of the choice of mask.

Checking the record side with numbers: an esd of 131 is 128 + 2 + 1. The ladder gives indexes 7, 2 and 4, and walking the table gives 7 for 128, then 2 for bit 1, then 4 for bit 2, which is the same. An esd of 0 gives 4, 5, 6 both ways. The helper reads names and values only at indexes whose bit is set, so the demands on array length are no stricter than before.

I leave the filling of the items after the ladders alone. The two temporary lists per section are still what that code consumes, so the helper appends to them instead of returning a structure of its own. The remaining work is in the comments: the one describing the null checks becomes false and has to be replaced, and the field and class comments should state that a run rebuilds everything.

A test should call initArgs twice with unchanged data and assert that each list has the same size and order as after the first call, and that the list objects are identical. A second case should shrink the mask so that the current value is no longer offered and expect no leftover name. A third should drop DeviceParams between runs and expect empty lists. Finally, I would pin the mappings by running each single bit, the combinations 69 and 131, and a zero and a negative esd, because those tables are the part where a typo would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * frequency and SD record type. Each list is paired with one SettingItemInfo holding the device's
  * current value and, when an option's value matches it, that option's name. Current values come
  * from the DeviceParams held by the DeviceManager singleton, and which options appear depends on
- * bitmasks from the inherited cameraInfo, so both must be loaded before initArgs runs.
+ * bitmasks from the inherited cameraInfo, so both must be loaded before initArgs runs. Every
+ * initArgs run rebuilds the lists and current values, so nothing of an earlier run remains.
  */
 package app.dispatch6;
 
@@ -24,6 +25,43 @@
 
 public final class MotionSettingFragment extends CameraSettingBase {
 
+    /**
+     * Alarm frequency options as {mask bit, array index} pairs, in the order they are listed. Bit
+     * 64 leads; e.g. mask 69 (64+4+1) gives options 6, 0, 2. The arrays need at least seven
+     * entries.
+     */
+    private static final int[][] FREQUENCY_OPTIONS = {
+            {64, 6},
+            {1, 0},
+            {2, 1},
+            {4, 2},
+            {8, 3},
+            {16, 4},
+            {32, 5},
+    };
+    /**
+     * SD record options as {mask bit, array index} pairs, in the order they are listed; e.g. mask
+     * 131 (128+2+1) gives options 7, 2, 4. The arrays need at least eight entries.
+     */
+    private static final int[][] SD_RECORD_OPTIONS = {
+            {128, 7},
+            {64, 0},
+            {16, 1},
+            {1, 2},
+            {32, 3},
+            {2, 4},
+            {4, 5},
+            {8, 6},
+    };
+    /**
+     * Used when the device reports no positive record mask; selects the options at indexes 4, 5
+     * and 6.
+     */
+    private static final int DEFAULT_SD_RECORD_MASK = 2 | 4 | 8;
+
+    /**
+     * Options offered by the frequency mask; emptied and refilled on every initArgs call.
+     */
     public ArrayList alarmFrequencyItems;
     /**
      * Holds the device's current sensitivity value and enable flag; its name is set only if some
@@ -31,7 +69,8 @@
      */
     public SettingItemInfo motionSensitivityItem;
     /**
-     * One entry per name in the sensitivity arrays, in array order.
+     * One entry per name in the sensitivity arrays, in array order; emptied and refilled on every
+     * initArgs call.
      */
     public ArrayList motionSensitivityItems;
     /**
@@ -39,7 +78,13 @@
      * positive frequency mask.
      */
     public SettingItemInfo alarmFrequencyItem;
+    /**
+     * Current SD record value; its name is set only if one of the offered options matches it.
+     */
     public SettingItemInfo sdRecordItem;
+    /**
+     * Options offered by the record mask; emptied and refilled on every initArgs call.
+     */
     public ArrayList sdRecordItems;
     public MotionActivity activity;
     public Handler handler;
@@ -51,35 +96,32 @@
     public final void initArgs(Context context, Bundle bundle) {
         // Base setup runs first; everything below reads the inherited cameraInfo and context.
         super.initArgs(context, bundle);
-        // Null checks keep existing objects across calls, but the lists are appended to and never
-        // cleared, so a second initArgs call adds each option again.
-        if (this.motionSensitivityItem == null) {
-            this.motionSensitivityItem = new SettingItemInfo();
-        }
+        // Every call starts clean. The current-value items are replaced, so no name, value or flag
+        // of an earlier call survives; the lists are emptied in place, so whoever holds one keeps
+        // seeing the latest options.
+        this.motionSensitivityItem = new SettingItemInfo();
+        this.alarmFrequencyItem = new SettingItemInfo();
+        this.sdRecordItem = new SettingItemInfo();
 
         if (this.motionSensitivityItems == null) {
             this.motionSensitivityItems = new ArrayList();
         }
-
-        if (this.alarmFrequencyItem == null) {
-            this.alarmFrequencyItem = new SettingItemInfo();
-        }
+        this.motionSensitivityItems.clear();
 
         if (this.alarmFrequencyItems == null) {
             this.alarmFrequencyItems = new ArrayList();
         }
-
-        if (this.sdRecordItem == null) {
-            this.sdRecordItem = new SettingItemInfo();
-        }
+        this.alarmFrequencyItems.clear();
 
         if (this.sdRecordItems == null) {
             this.sdRecordItems = new ArrayList();
         }
+        this.sdRecordItems.clear();
 
         // 移动侦测灵敏度
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        // Without DeviceParams the sensitivity and frequency lists stay empty.
+        // Without DeviceParams the sensitivity and frequency lists stay empty, even if an earlier
+        // call had filled them.
         if (deviceParams != null) {
             String[] mdList = context.getResources().getStringArray(R.array.com_setting_name);
             int[] mdValueList = context.getResources().getIntArray(R.array.com_setting_value);
@@ -109,38 +151,8 @@
             // Version 22 or later with a positive mask is required; otherwise the frequency list
             // stays empty and alarmFrequencyItem gets no value or name.
             if (this.cameraInfo.getVer() >= 22 && this.cameraInfo.getAfq() > 0) {
-                int afq = this.cameraInfo.getAfq();
-                // Bit 64 is tested first, so its option (index 6) leads the list, followed by bits
-                // 1 to 32 mapped to indexes 0 to 5; e.g. afq 69 (64+4+1) gives options 6, 0, 2 in
-                // that order. The arrays need at least seven entries.
-                if (64 == (afq & 64)) {
-                    afNamesList.add(afNames[6]);
-                    afValuesList.add(afValues[6]);
-                }
-                if (1 == (afq & 1)) {
-                    afNamesList.add(afNames[0]);
-                    afValuesList.add(afValues[0]);
-                }
-                if (2 == (afq & 2)) {
-                    afNamesList.add(afNames[1]);
-                    afValuesList.add(afValues[1]);
-                }
-                if (4 == (afq & 4)) {
-                    afNamesList.add(afNames[2]);
-                    afValuesList.add(afValues[2]);
-                }
-                if (8 == (afq & 8)) {
-                    afNamesList.add(afNames[3]);
-                    afValuesList.add(afValues[3]);
-                }
-                if (16 == (afq & 16)) {
-                    afNamesList.add(afNames[4]);
-                    afValuesList.add(afValues[4]);
-                }
-                if (32 == (afq & 32)) {
-                    afNamesList.add(afNames[5]);
-                    afValuesList.add(afValues[5]);
-                }
+                collectOptions(this.cameraInfo.getAfq(), FREQUENCY_OPTIONS, afNames, afValues,
+                        afNamesList, afValuesList);
                 alarmFrequencyItem.setEnable(deviceParams.getMotionDetEnable());
                 alarmFrequencyItem.setValue(deviceParams.getAlarmFrequency());
 
@@ -170,54 +182,10 @@
         BaseDeviceInfo deviceInfo = this.cameraInfo;
         if (deviceInfo != null) {
             int esd = deviceInfo.getEsd();
-            if (esd > 0) {
-                // Bits map to indexes out of order, 128 to 7, 64 to 0, 16 to 1, 1 to 2, 32 to 3, 2
-                // to 4, 4 to 5, 8 to 6, and the list follows that test order; e.g. esd 131
-                // (128+2+1) gives options 7, 2, 4. The arrays need at least eight entries.
-                if (128 == (esd & 128)) {
-                    arrNamesList.add(arrNames[7]);
-                    arrValuesList.add(arrValues[7]);
-                }
-                if (64 == (esd & 64)) {
-                    arrNamesList.add(arrNames[0]);
-                    arrValuesList.add(arrValues[0]);
-                }
-                if (16 == (esd & 16)) {
-                    arrNamesList.add(arrNames[1]);
-                    arrValuesList.add(arrValues[1]);
-                }
-                if (1 == (esd & 1)) {
-                    arrNamesList.add(arrNames[2]);
-                    arrValuesList.add(arrValues[2]);
-                }
-                if (32 == (esd & 32)) {
-                    arrNamesList.add(arrNames[3]);
-                    arrValuesList.add(arrValues[3]);
-                }
-                if (2 == (esd & 2)) {
-                    arrNamesList.add(arrNames[4]);
-                    arrValuesList.add(arrValues[4]);
-                }
-                if (4 == (esd & 4)) {
-                    arrNamesList.add(arrNames[5]);
-                    arrValuesList.add(arrValues[5]);
-                }
-                if (8 == (esd & 8)) {
-                    arrNamesList.add(arrNames[6]);
-                    arrValuesList.add(arrValues[6]);
-                }
-            } else {
-                // A zero or negative mask falls back to the options at indexes 4, 5 and 6.
-                arrNamesList.add(arrNames[4]);
-                arrValuesList.add(arrValues[4]);
-
-                arrNamesList.add(arrNames[5]);
-                arrValuesList.add(arrValues[5]);
-
-                arrNamesList.add(arrNames[6]);
-                arrValuesList.add(arrValues[6]);
-
-            }
+            // A zero or negative mask falls back to the default record options.
+            int recordMask = esd > 0 ? esd : DEFAULT_SD_RECORD_MASK;
+            collectOptions(recordMask, SD_RECORD_OPTIONS, arrNames, arrValues,
+                    arrNamesList, arrValuesList);
 
             // Read again from the singleton; if null here, the record options are collected but
             // never added and sdRecordItem gets no value.
@@ -242,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Appends the name and value of every option whose bit is set in the mask, in table order. The
+     * arrays are read only at the indexes of set bits.
+     */
+    private static void collectOptions(int mask, int[][] options, String[] names, int[] values,
+                                       ArrayList namesList, ArrayList valuesList) {
+        for (int[] option : options) {
+            int bit = option[0];
+            int index = option[1];
+            if (bit == (mask & bit)) {
+                namesList.add(names[index]);
+                valuesList.add(values[index]);
+            }
+        }
+    }
 }
